The online practice presenter fires a new request on every call and never keeps track of what is still in flight. If the screen asks for a new practice item before the previous one has arrived, both responses reach the view, in whatever order the network returns them, and the screen can end up showing the older item. A double tap on submit sends the same answers twice and reports two results. The presenter should let only the most recently requested item reach the view. It should also ignore a second submit while one is still running.

Today both `loadOnLineBrushV2` and `submitOnLineBrushV2` build an observable from `ApiImp`, run it on `Schedulers.io()`, observe on the main thread and subscribe with an anonymous `Observer`. The `Subscription` that `subscribe` returns is thrown away, so the presenter has no way to tell whether a request is still running and no way to cancel one. Every call produces one network request and, on success, one callback into the view. Apart from the shared `view` field, the presenter keeps no state.

For loading this matters because the responses are asynchronous and independent. Suppose `loadOnLineBrushV2("12", "3")` is followed quickly by `loadOnLineBrushV2("13", "3")`. Under the present lines two `getStudyWapUrl` requests run, and `onOnLineBrushV2Loaded` is called twice. If the response for "12" is slower, it arrives last and the screen ends up on the item the user already moved away from. For submitting, the same shape has a different cost. Two quick calls with the same id, practice, options and duration send the answer to `getOnLineV2Brush` twice and deliver two `BrushV3Model` results to `onOnLineBrushV2Submitted`. That probably records the attempt twice on the server side.

The two requests need opposite policies. For loading, the newest request is the one the user wants, so a load still in flight should be cancelled and replaced. For submitting, the first request already carries the answer, and cancelling it midway would leave it unknown whether the server stored it. So a submit that arrives while another is running should be dropped, and the first one finishes normally. I keep one `Subscription` field per request kind, because a running submit must not block a load and a new load must not cancel a submit.

To decide whether a request is still running I use the returned `Subscription` itself. `subscribe(Observer)` in RxJava 1 wraps the observer in a safe subscriber that unsubscribes itself after `onCompleted` or `onError`. So `isUnsubscribed()` turns true on its own once a request has ended, whether it succeeded or failed. That means I do not need to touch the existing `onCompleted` and `onError` bodies, or add a separate boolean flag that would have to be reset on every path and could get stuck after an error. A small static helper, `isRunning`, puts the null check and the `isUnsubscribed` test in one place, and both methods use it.

With the change, the same sequence of loads for "12" then "13" unsubscribes the first subscription before the second request starts. Because `observeOn` delivers through the same chain, the pending "12" result is dropped, and only the "13" result reaches `onOnLineBrushV2Loaded`. Two rapid submits give one `getOnLineV2Brush` request and one `onOnLineBrushV2Submitted` call. The second call returns right away. A submit made after the first has completed or failed runs normally, since its subscription is unsubscribed by then. So a retry after an error still works.

There are some edge cases to consider. The fields are written on the calling thread, and the callbacks run on the main thread. The calls come from an activity, so they probably already happen on the main thread, and no extra synchronisation is needed. An ignored submit does not call `hideLoading`. Any loading indicator the view showed belongs to the submit that is still running, and that submit's own callbacks end it. If the second submit carried different options, those are dropped: the first answer wins, which is the intent. A cancelled load reports neither `onNext` nor `onError`. That is fine because the replacing load is about to report.

The comments at the top of both methods describe what each call does. I extend them to state the new cancel and ignore behaviour, so they stay true. The remark that an error only logs and hides loading remains accurate. The interface, the constructor and the view callbacks stay as they are, so `new OnLineBrushV2Presenter(this)` in the activity keeps working unchanged.

A test should pin down three things. With a test scheduler or a delayed observable, two loads in a row must produce exactly one `onOnLineBrushV2Loaded` call, carrying the second result. Two submits before the first completes must produce one API call and one `onOnLineBrushV2Submitted`. A submit after a failed one must go through again.

@@ -7,11 +7,16 @@
 import com.nornevel.junior.waste.network.ApiImp;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class OnLineBrushV2Presenter implements OnLineBrushV2Contact.Presenter {
     final OnLineBrushV2Contact.View view;
+    // The load that is still on its way, if any. A newer load replaces it.
+    private Subscription loadSubscription;
+    // The submit that is still on its way, if any. While it runs, further submits are ignored.
+    private Subscription submitSubscription;
 
     public OnLineBrushV2Presenter(OnLineBrushV2Contact.View view) {
         this.view = view;
@@ -20,8 +25,12 @@
     @Override
     public void loadOnLineBrushV2(String id, String mFromId) {
         // Calls getStudyWapUrl with id and mFromId. The BrushV4Model result goes to
-        // onOnLineBrushV2Loaded.
-        ApiImp.getInstance().getStudyWapUrl("YOUR_API_TOKEN",id, mFromId)
+        // onOnLineBrushV2Loaded. A load that is still running is cancelled first, so
+        // only the most recently requested item reaches the view.
+        if (isRunning(loadSubscription)) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = ApiImp.getInstance().getStudyWapUrl("YOUR_API_TOKEN",id, mFromId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<BrushV4Model>>() {
@@ -46,7 +55,12 @@
     public void submitOnLineBrushV2(String id, String practice, String options, String duration) {
         // Takes the same four strings as OnLineBrushPresenter, in the same order, but calls
         // getOnLineV2Brush. It answers with BrushV3Model through onOnLineBrushV2Submitted.
-        ApiImp.getInstance().getOnLineV2Brush("YOUR_API_TOKEN",id, practice, options, duration)
+        // While an earlier submit is still running the call is ignored, so one answer is
+        // never sent twice.
+        if (isRunning(submitSubscription)) {
+            return;
+        }
+        submitSubscription = ApiImp.getInstance().getOnLineV2Brush("YOUR_API_TOKEN",id, practice, options, duration)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<BrushV3Model>>() {
@@ -67,4 +81,10 @@
                     }
                 });
     }
+
+    // True while the request behind the subscription has neither finished nor been cancelled.
+    // Rx unsubscribes the observer itself after onCompleted or onError.
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
